The beneficiary registration pager can decide how many pages to show from the wrong party entry. If no customer detail row starts with "10", the adapter still reads whatever row it used last, or row 0 at first. If no party matches, it falls back to the last party in the list. If the list is empty or nothing is found, the page count crashes. When nothing can be matched, the pager should show only the two standard pages. The verification page should appear only when the selected party really enables it.

`getCount` decides whether the third page, the verification fragment, exists. It asks `findSelectedEntry` for a `PartyDetails` entry. It splits that entry's default option on "|" and shows three pages only when field 3, trimmed, equals "1". Every other outcome gives two pages. The whole decision therefore depends on `findSelectedEntry` returning the right entry, and on that entry's option having a field 3.

In the non-upgraded path, `findSelectedEntry` first calls `findMenuIndex`. That method walks `WalletApi.customerDetailList` and sets `index` to each row whose first field is "10". The field comment says plainly that `index` keeps its earlier value when no row matches, and that value starts at 0. So with rows starting "5" and "7", `index` stays 0. The adapter then reads field 9 of a type "5" row as if it were the menu row. If an earlier call found a match at a higher position and the list has since shrunk, the stale `index` can point past the end of the list, and `elementAt` throws.

The second problem is the deliberate fallback, documented by the comment "Falls back to the last entry when none matches". When no party's `getPartyCarded()` equals `as[9]`, the loop returns the entry it looked at last, which is the last element of `WalletApi.partyList`. That party has nothing to do with the customer. Its default option then decides whether the verification page appears. When `partyList` is empty, the loop returns null immediately, and `getCount` dereferences it and crashes. The upgraded path has the same crash: `findPendingEntry` returns null when no party has the name in `Constants.lastResponse` with `getIsCarded()` equal to "0".

Two smaller gaps sit beside these. `as[9]` assumes the detail row has at least ten fields, and `elementAt(3)` assumes the default option has at least four. A short row or option throws instead of giving a page count.

I want one rule: if the adapter cannot identify the party with certainty, it shows the two standard pages. Those pages are always present, since `getItem` builds positions 0 and 1 unconditionally. The third page is the optional one, so leaving it out is the safe answer. Guessing a party is exactly what produces the wrong count today.

`findMenuIndex` resets `index` to -1 before scanning, so it reports "no row" instead of keeping an old row. I also start the field at -1 and rewrite its comment to say so. The field is package-private, and the only outside use of the class is constructing it in `NewCustBeneRegistrationActivity`, so the changed initial value affects nothing else. The method still keeps the last matching row, so the documented example of rows starting 5, 10, 10 still ends at 2. I extend that comment with the no-match case.

`findSelectedEntry` returns null when the menu index is -1, or when the row has nine fields or fewer. Its matching loop returns null instead of the last entry when nothing matches. I declare the entry inside the loop, as `findPendingEntry` already does, because nothing outside the loop needs it anymore. I considered keeping the last-entry fallback and only guarding the empty list, but that keeps the real defect: an arbitrary party's option deciding the customer's pages.

`getCount` checks for null and returns 2. It then keeps the split option in a local `Vector`, which needs a new `java.util.Vector` import. `splitToVector` is probably returning a `Vector`, given its name and the `elementAt` call on it. Field 3 is consulted only when the vector has more than three elements. When a field 3 exists, the result is unchanged: "1" still gives 3, anything else still gives 2. The file header comment describes the count rule, so I add the new fallback to it.

Example one: the customer detail rows start "5" and "7", and `partyList` holds parties A and B. Neither A nor B has a carded value equal to the 5-row's field 9, and B's option has "1" at field 3. Today `index` stays 0, nothing matches, B is returned, and the pager shows 3 pages. With the new lines, `findMenuIndex` returns -1, `findSelectedEntry` returns null, and the pager shows 2. Example two: the upgraded flag is set and no party is named `Constants.lastResponse` with `getIsCarded()` "0". Today `getCount` throws a NullPointerException. With the change it returns 2.

The upgraded path keeps its own matching untouched, and so does the success path. A row starting "10" whose field 9 equals some party's carded value still returns that party. That party's option still decides between 3 and 2. `getItem` is untouched.

A test should pin down several cases. A list with no "10" row gives 2 pages even when the last party enables verification. An empty party list gives 2 pages in both modes. A row with fewer than ten fields gives 2. A default option with only three fields gives 2. A correctly matched party with "1" at field 3 still gives 3. Calling `getCount` again after the detail list loses its "10" row must not reuse the previous index.

@@ -4,7 +4,8 @@
  * entry picked by findSelectedEntry: field 3 of its "|"-separated default option equal to "1"
  * gives 3 pages, anything else gives 2. That entry is matched in WalletApi.partyList by name and
  * card state when Constants.isUpgraded is set, or otherwise by field 9 of the customer detail row
- * whose first field is "10".
+ * whose first field is "10". When no entry can be matched, or its default option has no field 3,
+ * there are 2 pages.
  */
 package com.ralvario.mwallet.customerwallet;
 
@@ -18,12 +19,14 @@
 import com.ralvario.mwallet.util.Constants;
 import com.ralvario.mwallet.util.WalletApi;
 
+import java.util.Vector;
+
 public class WalletPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Row of WalletApi.customerDetailList chosen by findMenuIndex. It keeps its earlier value,
-     * initially 0, when no row matches.
+     * Row of WalletApi.customerDetailList chosen by findMenuIndex, or -1 when no row has "10" as
+     * its first field.
      */
-    int index;
+    int index = -1;
 
     public WalletPagerAdapter(FragmentManager fragmentmanager){
         super(fragmentmanager);
@@ -42,19 +45,23 @@
         } while(true);
     }
 
+    /**
+     * Returns null when no customer detail row or no party entry matches.
+     */
     private PartyDetails findSelectedEntry(){
         if(Constants.isUpgraded)
             return findPendingEntry();
-        findMenuIndex();
+        if(findMenuIndex() < 0)
+            return null;
         String as[] = AppUtils.splitByAnyChar(WalletApi.customerDetailList.elementAt(index).toString(), "|");
+        if(as.length <= 9)
+            return null;
         int i = WalletApi.partyList.size();
         int j = 0;
-        // Falls back to the last entry when none matches
-        PartyDetails entry = null;
         do{
             if(j >= i)
-                return entry;
-            entry = (PartyDetails)WalletApi.partyList.elementAt(j);
+                return null;
+            PartyDetails entry = (PartyDetails)WalletApi.partyList.elementAt(j);
             if(as[9].equals(entry.getPartyCarded()))
                 return entry;
             j++;
@@ -62,9 +69,11 @@
     }
 
     /**
-     * Keeps the last matching row: with rows starting 5, 10, 10, the index ends at 2.
+     * Keeps the last matching row: with rows starting 5, 10, 10, the index ends at 2. With no
+     * matching row, such as rows starting 5, 7, the index is -1.
      */
     private int findMenuIndex(){
+        index = -1;
         for(int i = 0; i < WalletApi.customerDetailList.size(); i++){
             String as[] = AppUtils.splitByAnyChar(WalletApi.customerDetailList.elementAt(i).toString(), "|");
             if(as[0].equalsIgnoreCase("10"))
@@ -76,8 +85,12 @@
 
     @Override
     public int getCount(){
+        PartyDetails entry = findSelectedEntry();
+        if(entry == null)
+            return 2;
+        Vector options = AppUtils.splitToVector(entry.getDefaultOption(), '|');
         int i;
-        if(AppUtils.splitToVector(findSelectedEntry().getDefaultOption(), '|').elementAt(3).toString().trim().equals("1"))
+        if(options.size() > 3 && options.elementAt(3).toString().trim().equals("1"))
             i = 3;
         else
             i = 2;
